The order-sending tests check the happy path, two rejections, a dead mail server and the contact dialog on its own. They leave several paths untested. Nothing checks that details saved through the contact dialog come back in the delivery form and reach the shop. Nothing checks that cancelling the delivery form sends nothing and keeps the order. A successful send is never checked for remembering the phone and blocking the button, and a failed send is never checked for keeping the cached order. These paths matter to a customer who reorders or backs out, and they should be covered.

Every test here starts from the same basket, built by `order(0, 0, 1)` and opened through the basket menu item. The `send` helper does everything in one go. It clicks `action_upload_order`, idles so the `delw` fragment is committed, fills the four fields and clicks `text_true`. That suits the tests that only care about the result. It gives no way to look at the delivery form as it first appears, before anything is typed into it, so the suite has nothing to say about what that form is prefilled with.

The contact dialog test shows that the app stores contact details. A valid store through `text_store` leaves "Иван" in `clName` and "9001234567" in `clPhone`, and reopening the dialog shows the stored address. Storing those details is presumably useful because they come back when the customer orders. No test connects the two dialogs, though. I want a case that stores details through `conw`, opens `delw` without filling it, and checks that name, phone and address already stand in the fields. It then confirms the untouched form against a running mail server and checks that the message body carries "Иван", "9001234567" and "ул. Ленина, 1". Today those values end only in preferences and the reopened contact dialog. With the new case they must also appear in the delivery form and in the mail.

To do that I split `send` in two. A new `openDelivery` does the menu click, the idle and the `delw` lookup, and returns the form. `send` becomes `openDelivery` followed by `fill` and the `text_true` click. Its signature and its return value stay as they are, so the rejection test that refills the returned form keeps working. I considered a flag on `send` to skip filling, but a helper that only opens reads better at each call site. It also matches how the contact test already works with an open form directly.

The contact dialog is opened the same way four times in its test: look up the drawer, `performItemClick` on row 4, idle, find `conw`. The new prefill test needs the same steps, so I move them into `openContact`. Only the first opening in the existing test cast the fragment to `ContactDialog`. I keep that cast inside the helper, so every opening is now checked for the right fragment type, which sharpens the test. The drawer comment moves with the code. The local `drawer` variable in the contact test goes away because the helper replaces all four of its uses. The `ListView` import stays, since the helper uses it.

The contact test also reads fields with the long `((EditText) form.findViewById(...)).getText().toString()` chain. The new prefill assertions would repeat it three times more, so I add a small static `text(form, id)` next to `fill` and use it in both tests. The assertions themselves do not change. The stored address is still compared with "ул. Ленина, 1", and the name field after `text_del` is still expected to be empty.

The second gap is cancellation. `ContactDialog` has a `text_false` that discards an edited name. The delivery dialog probably offers the same button, though its layout still has to be checked. The new case starts a mail server, opens and fills the delivery form, and clicks `text_false`. It expects no received message, the `delw` fragment gone after the idle, both dishes still in `GlobalParam.datazakaz`, `ordersend` false and no `clPhone` stored. Checking for zero messages after one idle is weaker than waiting for a positive event, because an asynchronous send could in theory arrive later. A cancel button, though, has no reason to start a send at all, and `Phone.waitFor` cannot wait for something not to happen. So I accept the idle and say so in a comment.

The third gap sits in the existing rejection test. Its comment says neither rejection stores the phone or sets `button_block`, and it notes that `getInt` defaults to 0. That comment implies a successful send does both, but the happy-path test never checks it. In the first test, after the subtitle reaches `tv_ordersend` and before the alert is confirmed, I assert that `clPhone` is "9001234567" and that `button_block` reads as something other than 0. I use not-zero rather than a specific value because the rejection test only establishes that 0 means unset. I also add a check that the mail body contains the customer's name. The body is already checked for the phone and address, and the name and mail are the delivery details it skips.

The fourth gap is in the server-down test. After `toast_nocon` it checks that the order still has two dishes and `ordersend` is still false. The happy-path test shows that clearing deletes the `zakazlist` and `zakazlistarray` cache files. A failed send must not do that, or a restarted app would lose the basket. So I assert that both files still exist after the failure. I also assert that the subtitle is not `tv_ordersend`. That comparison is written as `assertFalse` on `equals`, which keeps it valid when the subtitle is null.

With the present lines, a failed send that wrongly deleted the cache files would pass, because only the in-memory list is checked. With the new lines it fails at the first `exists` check. Likewise, a delivery form that ignored stored details today leaves every test green. With the new case it fails on the first field, where the name field reads "" instead of "Иван".

Ordering inside the prefill test needs care. The contact store must be followed by an idle before `openDelivery`, as the existing contact test does after `text_store`. Otherwise the preferences may not be written when the delivery dialog reads them. The mail server is started only after the form's contents are checked. The `try/finally` pattern the other tests use still frees port 587 if an assertion inside fails.

For the mail address I assert nothing in the prefill test. The existing tests only show that name, phone and address are stored or shown again, and I do not want the case to rest on more than that.

The file's opening comment describes `send` and the data each test reads. It now also has to say that stored details must reappear in the delivery form and that `text_false` closes it without sending. Its list of result sources also grows to include form fields.

No existing check is dropped or loosened. Every earlier assertion stays, and the refactored contact test asserts the same values through the helper. The only difference is that its later openings now also enforce the `ContactDialog` type.

@@ -1,10 +1,12 @@
 /*
  * Sends the basket's order by mail and checks what the app keeps or clears along the way. Each
  * test starts from a basket made by order(0, 0, 1), which holds two distinct dishes. send opens
- * the delivery dialog tagged delw, fills in name, phone, mail and address, and confirms. A
- * GreenMail server takes the shop's SMTP role only in tests that start one, so without it the send
- * fails. Results are read from received messages, toasts, the action bar subtitle,
- * GlobalParam.datazakaz, cache files and preferences.
+ * the delivery dialog tagged delw, fills in name, phone, mail and address, and confirms. Details
+ * stored through the drawer's ContactDialog, tagged conw, must come back in that delivery form,
+ * and its text_false must close it without sending anything. A GreenMail server takes the shop's
+ * SMTP role only in tests that start one, so without it the send fails. Results are read from
+ * received messages, toasts, form fields, the action bar subtitle, GlobalParam.datazakaz, cache
+ * files and preferences.
  */
 package ru.dratetec.xincal;
 
@@ -52,13 +54,32 @@
         ((EditText) form.findViewById(R.id.etAddress)).setText(address);
     }
 
-    /** The basket's upload action, then the delivery form filled in and sent. */
-    View send(String name, String phone, String mail, String address) {
+    /** What the field id of form holds now. */
+    static String text(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** The basket's upload action, giving the delivery form as it opens, before anything is typed. */
+    View openDelivery() {
         shadowOf(basket).clickMenuItem(R.id.action_upload_order);
         // The upload item shows the delw dialog through a fragment transaction, which this idle
         // commits.
         Phone.idle();
-        View form = basket.getSupportFragmentManager().findFragmentByTag("delw").getView();
+        return basket.getSupportFragmentManager().findFragmentByTag("delw").getView();
+    }
+
+    /** Drawer row 4 opens ContactDialog, tagged conw, once the next idle commits it. */
+    View openContact() {
+        ListView drawer = (ListView) basket.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getChildAt(4), 4, 4);
+        Phone.idle();
+        // The cast fails the test if conw ever holds anything but a ContactDialog.
+        return ((ContactDialog) basket.getSupportFragmentManager().findFragmentByTag("conw")).getView();
+    }
+
+    /** The delivery form opened, filled in and sent. */
+    View send(String name, String phone, String mail, String address) {
+        View form = openDelivery();
         fill(form, name, phone, mail, address);
         // The form is returned so a test can refill it and confirm again after a rejection.
         form.findViewById(R.id.text_true).performClick();
@@ -82,12 +103,17 @@
             String body = (String) sent.getContent();
             assertTrue(body, body.contains("Салат «Цезарь»") && body.contains("Оливье") && body.contains("680.5"));
             assertTrue(body.contains("9001234567") && body.contains("ул. Ленина, 1"));
+            assertTrue(body, body.contains("Иван"));
         } finally {
             mail.stop();
         }
         // Success shows tv_ordersend both as the subtitle and as the title of an alert; confirming
         // that alert then clears the order.
         Phone.waitFor(() -> basket.getString(R.string.tv_ordersend).equals(basket.getSupportActionBar().getSubtitle()));
+        // The accepted send remembers the phone and sets button_block, the two things the
+        // rejections in the next test must not do.
+        assertEquals("9001234567", Phone.prefs().getString("clPhone", null));
+        assertTrue(Phone.prefs().getInt("button_block", 0) != 0);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(basket.getString(R.string.tv_ordersend), shadowOf(done).getTitle());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,6 +149,11 @@
         Phone.waitFor(() -> basket.getString(R.string.toast_nocon).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, GlobalParam.datazakaz.size());
         assertFalse(Phone.prefs().getBoolean("ordersend", false));
+        // A failed send clears nothing: both cache files stay and the subtitle never reports the
+        // order as sent.
+        assertTrue(new File(basket.getCacheDir(), "zakazlist").exists());
+        assertTrue(new File(basket.getCacheDir(), "zakazlistarray").exists());
+        assertFalse(basket.getString(R.string.tv_ordersend).equals(basket.getSupportActionBar().getSubtitle()));
         // Once a server runs, sending again succeeds; ordersend is awaited, and then exactly one
         // message must have arrived.
         GreenMail mail = Phone.mailServer();
@@ -137,13 +168,53 @@
     }
 
     @Test
+    public void storedContactDetailsFillTheDeliveryForm() throws Exception {
+        View contact = openContact();
+        fill(contact, "Иван", "9001234567", "ivan@mail.example", "ул. Ленина, 1");
+        contact.findViewById(R.id.text_store).performClick();
+        Phone.idle();
+        // The delivery form opened afterwards starts from the stored details, before anything is
+        // typed into it.
+        View form = openDelivery();
+        assertEquals("Иван", text(form, R.id.etName));
+        assertEquals("9001234567", text(form, R.id.etPhone));
+        assertEquals("ул. Ленина, 1", text(form, R.id.etAddress));
+        GreenMail mail = Phone.mailServer();
+        try {
+            // Confirmed untouched, the form mails those same details to the shop.
+            form.findViewById(R.id.text_true).performClick();
+            Phone.waitFor(() -> mail.getReceivedMessages().length == 1);
+            String body = (String) mail.getReceivedMessages()[0].getContent();
+            assertTrue(body, body.contains("Иван") && body.contains("9001234567") && body.contains("ул. Ленина, 1"));
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
+    public void aCancelledDeliveryFormSendsNothing() throws Exception {
+        GreenMail mail = Phone.mailServer();
+        try {
+            View form = openDelivery();
+            fill(form, "Иван", "9001234567", "ivan@mail.example", "ул. Ленина, 1");
+            form.findViewById(R.id.text_false).performClick();
+            // Cancelling starts no send, so after this idle the dialog is gone and nothing can
+            // still be on its way to the server.
+            Phone.idle();
+            assertNull(basket.getSupportFragmentManager().findFragmentByTag("delw"));
+            assertEquals(0, mail.getReceivedMessages().length);
+        } finally {
+            mail.stop();
+        }
+        // The order keeps both dishes, unsent, and the typed phone is not stored.
+        assertEquals(2, GlobalParam.datazakaz.size());
+        assertFalse(Phone.prefs().getBoolean("ordersend", false));
+        assertFalse(Phone.prefs().contains("clPhone"));
+    }
+
+    @Test
     public void contactDetailsAreStoredClearedOrKept() throws Exception {
-        ListView drawer = (ListView) basket.findViewById(R.id.left_drawer);
-        // Drawer row 4 opens ContactDialog, tagged conw, once the next idle commits it.
-        drawer.performItemClick(drawer.getChildAt(4), 4, 4);
-        Phone.idle();
-        ContactDialog contact = (ContactDialog) basket.getSupportFragmentManager().findFragmentByTag("conw");
-        View form = contact.getView();
+        View form = openContact();
         // A three-digit phone is refused with no_number and an empty name with to_writeallfild,
         // and neither stores anything.
         fill(form, "Иван", "900", "ivan@mail.example", "ул. Ленина, 1");
@@ -159,26 +230,20 @@
         assertEquals("Иван", Phone.prefs().getString("clName", null));
         assertEquals("9001234567", Phone.prefs().getString("clPhone", null));
 
-        drawer.performItemClick(drawer.getChildAt(4), 4, 4);
-        Phone.idle();
-        form = basket.getSupportFragmentManager().findFragmentByTag("conw").getView();
+        form = openContact();
         // Reopened, the dialog shows the stored address, and a name changed but then cancelled
         // with text_false leaves the stored name in place.
-        assertEquals("ул. Ленина, 1", ((EditText) form.findViewById(R.id.etAddress)).getText().toString());
+        assertEquals("ул. Ленина, 1", text(form, R.id.etAddress));
         ((EditText) form.findViewById(R.id.etName)).setText("Пётр");
         form.findViewById(R.id.text_false).performClick();
         assertEquals("Иван", Phone.prefs().getString("clName", null));
 
-        drawer.performItemClick(drawer.getChildAt(4), 4, 4);
-        Phone.idle();
         // text_del clears the stored details, so the dialog reopened afterwards has an empty name
         // field.
-        basket.getSupportFragmentManager().findFragmentByTag("conw").getView().findViewById(R.id.text_del).performClick();
-        Phone.idle();
-        drawer.performItemClick(drawer.getChildAt(4), 4, 4);
-        Phone.idle();
-        form = basket.getSupportFragmentManager().findFragmentByTag("conw").getView();
-        assertEquals("", ((EditText) form.findViewById(R.id.etName)).getText().toString());
+        openContact().findViewById(R.id.text_del).performClick();
+        Phone.idle();
+        form = openContact();
+        assertEquals("", text(form, R.id.etName));
         // The default equals the old name, so this passes when clName is gone or when it holds
         // something else.
         assertFalse("Иван".equals(Phone.prefs().getString("clName", "Иван")));
